Decoding a SourceEvent.Warning fails outright when a keyed payload such as JSON carries the warning code but no message. The code is what identifies the warning, so losing the whole event over absent descriptive text is too strict. A keyed payload with only a code should decode to a warning with that code and a short, fixed, readable text as its message. The code stays mandatory, and a payload without one should report only the code as missing. A message that is present must be kept exactly, and element names and order must not change.

The decoder treats both elements as equally necessary. Each arriving element sets a bit in `seen`, bit 1 for the code and bit 2 for the message, and the check `3 != (seen and 3)` sends anything less than both bits to `throwMissingFieldException`. That is too strict for this type, because the code carries the meaning and the message only describes it. The descriptor makes the same claim: `message` is declared without an optional flag, so anything that inspects it is told the field is mandatory.

Take a JSON object that has a valid `code` and nothing else. `seen` ends at 1, `1 and 3` is 1, and the present check throws with the message reported missing. Under the new check the required mask is 1, `1 and 1` is 1, and decoding goes on. Bit 2 is clear, so the warning is built with the decoded code and the text "No warning message provided". When both fields are present, `seen` is 3, the check passes as it does today, and the decoded message goes to the constructor untouched.

The opposite case has to keep failing. An object with only a `message` leaves `seen` at 2. Today `2 and 3` is 2, which is not 3, so it throws. With the new mask `2 and 1` is 0, which is not 1, so it still throws and names the code. An empty object leaves `seen` at 0 and also still throws, but the exception now lists only `code`, where the mask of 3 makes it list both elements. That is a visible difference in the error, and it is correct, since the message is no longer something the sender has to supply.

I choose the fallback by looking at bit 2 rather than by writing `message ?: FALLBACK_MESSAGE`. The mask is already how this function records what arrived, and an elvis fallback would also hide a null message whose bit is set, which would be a decoding bug. Keeping the existing `error` call on that branch preserves the distinction. An empty message that was really sent also stays empty, because its bit is set.

For the fallback text I prefer a fixed sentence to something built from the code. Putting the code into the string would make the result depend on how `SourceWarningCode` prints itself, and the event carries the code separately anyway. A constant is also easier to recognise in a log. The cost is that encoding such a warning again probably writes the fallback text as an ordinary message, so the fact that it was absent is not preserved. I accept that, because the Warning constructor is given a message string in every case and offers no obvious place to record the absence.

The descriptor has to change together with the check. Marking `message` with `isOptional = true` keeps its name and its index 1, so the layout stays as it is, but the metadata now matches what the decoder accepts. One side effect is worth knowing: a JSON configuration that coerces invalid input values probably treats an explicit null for an optional element as absent, and would then reach the fallback too. Without that setting an explicit null should still be rejected, and I leave that alone.

Sequential formats gain nothing from this. They fill both elements in order and have no way to signal that one is absent, so the leniency applies to keyed input only, and the header comment should say so. JsonFormats.kt registers this serializer for `SourceEvent.Warning`, including as a contextual serializer, so JSON is where the change matters. Those registrations need no adjustment, because the object's name and type are the same.

A test should pin down four JSON inputs: both fields, code only, message only and an empty object. The first must return the sent message exactly, including when it is an empty string, and the second must return the fallback text with the right code. The last two must throw and name only `code`. A check that `isElementOptional` is false for index 0 and true for index 1 would keep the descriptor and the mask from drifting apart.

@@ -3,8 +3,10 @@
  * The code is delegated to SourceWarningCodeSerializer, and the message is a plain string. Element
  * indices come from the descriptor: 0 for code and 1 for message. On decode, sequential formats
  * fill both elements in order. Keyed formats are read in a loop, where each arriving index sets a
- * bit in a mask. The two-argument Warning constructor runs only after the mask confirms that both
- * elements arrived.
+ * bit in a mask. The two-argument Warning constructor runs only after the mask confirms that the
+ * code arrived. The message is optional in keyed formats: when its key is absent, a fixed fallback
+ * text takes its place, so that a warning is not lost for want of a description. Sequential formats
+ * cannot leave an element out and always carry both.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -26,19 +28,25 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SourceWarningEventSerializer : KSerializer<SourceEvent.Warning> {
     /**
-     * Both elements are required, and their declaration order sets the indices that serialize and
-     * deserialize rely on.
+     * Message of a warning that was decoded from keyed input without a message. It is a fixed text,
+     * because the code is available on the event itself.
+     */
+    private const val FALLBACK_MESSAGE = "No warning message provided"
+
+    /**
+     * The code is required and the message is optional. Their declaration order sets the indices
+     * that serialize and deserialize rely on.
      */
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Warning") {
         element<SourceWarningCode>("code")
-        element<String>("message")
+        element<String>("message", isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.Warning {
         var code: SourceWarningCode? = null
         var message: String? = null
-        // Bit 1 is set when code arrives and bit 2 when message arrives; any value other than 3
-        // after decoding is an error.
+        // Bit 1 is set when code arrives and bit 2 when message arrives. After decoding, a clear
+        // bit 1 is an error, while a clear bit 2 selects the fallback message.
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
@@ -67,13 +75,19 @@
                 }
             }
         }
-        // Both elements are required
-        if (3 != (seen and 3)) {
-            // Example: input with only a code leaves seen at 1; 1 and 3 is 1, so message is
+        // Only the code is required
+        if (1 != (seen and 1)) {
+            // Example: input with only a message leaves seen at 2; 2 and 1 is 0, so code is
             // reported missing.
-            throwMissingFieldException(seen, 3, descriptor)
+            throwMissingFieldException(seen, 1, descriptor)
         }
-        return SourceEvent.Warning(code ?: error("'code' must not be null"), message ?: error("'message' must not be null"))
+        // The mask decides, not the value, so a message that was sent is always kept as it is.
+        val warningMessage = if ((seen and 2) == 0) {
+            FALLBACK_MESSAGE
+        } else {
+            message ?: error("'message' must not be null")
+        }
+        return SourceEvent.Warning(code ?: error("'code' must not be null"), warningMessage)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.Warning) {
